The trading post pager always opens on the sells list. Buys sit on the second page, and no caller can open them directly. A user who wants to check buy orders always has to swipe or tap the tab first. Callers should be able to say which page shows first when they create the pager, either sells or buys. Creating it with only a type must work exactly as it does today. Once the user has switched pages, returning to the screen or rotating the device should keep their choice rather than jump back.

Today the fragment is built from a single argument. `newInstance` puts a "type" string into the bundle, and `onCreate` reads it back with "current" as the default. The adapter then always reports two pages, and `onCreateView` hands that adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so every fresh pager starts at position 0. In `getItem` that position is the sells list, "current_sells" or "history_sells". The header comment says it plainly: sells on page 0, buys on page 1. There is no way for a caller to ask for page 1.

The activity creates the pager with `TpPagerFragment.newInstance(... ? "current" : "history")` and then passes its tab strip in through `setTabLayout`. Any navigation entry that means "my buy orders" would have to land on sells first. So the missing piece is a second creation parameter that picks the starting page. It belongs with the "type" argument in the fragment's arguments bundle, because that bundle survives recreation and a plain field would not.

I add an overload `newInstance(String type, int page)` that writes the extra "page" int next to "type". The existing one-argument `newInstance` becomes a call to the overload with the sells page. Its result is then identical to today: same type, starting on page 0. The activity's call keeps compiling and keeps behaving the same. I also want callers to avoid writing bare 0 and 1, so I make the two page positions public constants, `PAGE_SELLS` and `PAGE_BUYS`. `getItem` then compares against `PAGE_SELLS` rather than a literal 0. This ties the page numbering to one place without changing which fragment each position produces.

`onCreate` reads the "page" int with `PAGE_SELLS` as the default, so an older bundle without the key still starts on sells. It then validates the value against `pagerAdapter.getCount()`, which is why the check comes after the adapter is constructed. Anything below zero, or at or above the count of 2, falls back to sells. I prefer falling back to throwing because this is a display preference, not a contract worth crashing over. The title arrays are indexed by position, though. A bad value reaching `getPageTitle` through the tab strip would fail on `currentTitles[position]`, so the value must be clamped before it can reach the pager.

The subtle part is when to apply the starting page. `onCreateView` runs every time the fragment gets a view. That happens on first display, again when the fragment comes back from the back stack, and again in a new instance after a configuration change. If I called `setCurrentItem(initialPage)` unconditionally, a user who had moved from buys to sells would be thrown back to buys on every return. The task rules that out. The `ViewPager` has an id, so it probably saves its current item as part of the view hierarchy state and restores it after `onCreateView`. I don't want to fight that restore.

So I keep a boolean field, `initialPageApplied`, and apply the page only the first time this fragment instance builds a view. I also skip it when `savedInstanceState` is non-null. A non-null state means the fragment was recreated, and the pager's restored position should win. After rotation the new instance has a false flag but a non-null state, so it sets the flag and leaves the page to the restore. Coming back from the back stack, the state passed to `onCreateView` is null but the flag is already true, so again nothing is forced. Only the genuinely first view starts on the requested page.

I call `setCurrentItem(initialPage, false)` without smooth scrolling, so the pager doesn't visibly slide from sells to buys as it appears. I place the call after `setAdapter` and before `tabLayout.setupWithViewPager`. Setting an item needs the adapter, and linking the tabs afterwards means the tab strip takes its selection from the pager's current item. It therefore shows the right tab from the start, not a sells selection that then changes.

I considered a setter like `setTabLayout` as an alternative. It would look consistent with the existing code, but it would share that method's weakness: the value lives only in a field and is gone after the fragment is recreated from saved state. The tab strip can be re-supplied by the host, but a starting page from a forgotten setter would silently reset. The arguments bundle is the fragment's own durable input, so the page goes there alongside "type".

Two examples. `newInstance("history", PAGE_BUYS)` today cannot be written at all. With the overload, the bundle holds type "history" and page 1. `onCreate` keeps 1 because it is below the count of 2. The first `onCreateView` jumps the pager to position 1, whose fragment is "history_buys" and whose tab title is `tp_history_buys`. The activity's `newInstance("current")` gives type "current" with page 0 before and after, so it opens on "current_sells" as it always has. An out-of-range call such as `newInstance("current", 5)` is clamped to 0 and also opens on sells.

Comments need mending. The file header describes sells on page 0 and buys on page 1 with no mention of choosing between them, so I add a sentence saying an optional page argument picks the page shown first. The new constants and the one-time application in `onCreateView` get short comments explaining why the page is applied only once. The comment in `getItem` about position 1 and position 0 stays true, since the mapping does not change.

For tests, a fragment scenario should cover four cases. The one-argument factory opens on position 0. The two-argument factory with `PAGE_BUYS` opens on position 1 with the buys title selected in the linked tab strip. A negative or too-large page falls back to 0. After moving to the other page and then recreating the fragment, or popping it back from the back stack, the user's page remains selected rather than the requested starting page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of TpHistoryFragment lists, showing either current or historical orders
- * depending on the "type" argument, with sells on page 0 and buys on page 1. The tab strip is not
+ * depending on the "type" argument, with sells on page 0 and buys on page 1. An optional "page"
+ * argument picks which of the two is shown when the pager first appears. The tab strip is not
  * part of this layout. The host passes one in through setTabLayout; it is linked to the pager in
  * onCreateView and unlinked in onDestroyView.
  */
@@ -27,6 +28,15 @@
 public class TpPagerFragment extends BaseFragment {
 
   /**
+   * Page position of the sell order list.
+   */
+  public static final int PAGE_SELLS = 0;
+  /**
+   * Page position of the buy order list.
+   */
+  public static final int PAGE_BUYS = 1;
+  private static final String ARG_PAGE = "page";
+  /**
    * Indexed by page position, so each array needs one entry for every page counted by getCount.
    */
   private static final int[] historyTitles = {R.string.tp_history_sells, R.string.tp_history_buys};
@@ -39,11 +49,28 @@
   private String type = "current";
   private HistoryPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
+  /**
+   * Page shown when the first view is created; falls back to the sells page if out of range.
+   */
+  private int initialPage = PAGE_SELLS;
+  /**
+   * Set once the initial page has been handled, so later views keep the page the user chose.
+   */
+  private boolean initialPageApplied;
 
   public static TpPagerFragment newInstance(String type) {
+    return newInstance(type, PAGE_SELLS);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but opens on the given page, {@link #PAGE_SELLS} or
+   * {@link #PAGE_BUYS}. Any other value opens on the sells page.
+   */
+  public static TpPagerFragment newInstance(String type, int page) {
     TpPagerFragment menuFragment = new TpPagerFragment();
     Bundle bundle = new Bundle();
     bundle.putString("type", type);
+    bundle.putInt(ARG_PAGE, page);
     menuFragment.setArguments(bundle);
     return menuFragment;
   }
@@ -62,9 +89,13 @@
     Bundle args = getArguments();
     if (args != null) {
       type = args.getString("type", "current");
+      initialPage = args.getInt(ARG_PAGE, PAGE_SELLS);
     }
     // Uses the child fragment manager, so the pages belong to this fragment.
     pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+    if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+      initialPage = PAGE_SELLS;
+    }
   }
 
   @Override
@@ -73,6 +104,14 @@
     View view = inflater.inflate(R.layout.fragment_tp_list, container, false);
     unbinder = ButterKnife.bind(this, view);
     viewPager.setAdapter(pagerAdapter);
+    // Only the first view starts on the requested page. Views created again from the back stack
+    // or from saved state keep the page the user was on, which the pager restores itself.
+    if (!initialPageApplied) {
+      initialPageApplied = true;
+      if (savedInstanceState == null) {
+        viewPager.setCurrentItem(initialPage, false);
+      }
+    }
     if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
     return view;
   }
@@ -100,9 +139,11 @@
       // For example, type "current" at position 1 creates "current_buys", and type "history" at
       // position 0 creates "history_sells".
       if ("current".equals(type)) {
-        return TpHistoryFragment.newInstance(position == 0 ? "current_sells" : "current_buys");
+        return TpHistoryFragment.newInstance(
+            position == PAGE_SELLS ? "current_sells" : "current_buys");
       } else {
-        return TpHistoryFragment.newInstance(position == 0 ? "history_sells" : "history_buys");
+        return TpHistoryFragment.newInstance(
+            position == PAGE_SELLS ? "history_sells" : "history_buys");
       }
     }
 
